A free space request can be encoded into a body that names a different partition from the one it was created with. A name containing a zero character ends early on the wire and leaves stray bytes behind it, and a name with half a surrogate pair is silently altered. Encoding such a name should fail with an IOException that says what is wrong, before any of the body is written. Every name the format can carry must still produce exactly the bytes it does today.

The body of this request is a string followed by a two-byte zero terminator, and encodeToStream produces it with two writes: the result of getBytes("UTF-16LE"), then two zero bytes. Nothing looks at the name first. The comment above those writes says the encoder and decodeFromStream must keep the same format, and the class comment says the decoder reverses it. That holds only for names the format can represent, and two kinds of Java string fall outside it.

The first kind contains the character U+0000. In UTF-16LE that character is the same two bytes as the terminator, so a name made of "ab", a zero character and "cd" goes out today as 61 00 62 00 00 00 63 00 64 00 00 00. A reader that stops at the terminator takes "ab" and is left with six bytes it has no use for. The second kind holds an unpaired surrogate. String.getBytes never complains about malformed input; it substitutes the charset's replacement. The letter "a" followed by a lone U+D800 becomes 61 00 FD FF 00 00, a perfectly well-formed request for a partition nobody asked about. That case is the worse one to diagnose, because nothing on either side needs to fail.

I want both to fail where the name is turned into bytes. The constructor is the tempting place, but it declares no checked exception, and A2ProtocolImpl calls it directly, while ApplicationLayerCommandFactory obtains requests through decodeFromStream. A checked exception there would stop callers compiling, and an unchecked one would be a kind of failure they probably do not expect. encodeToStream already declares IOException, so a refusal there fits the existing contract. The consequence is that a bad name is noticed when the request is encoded rather than when it is created, which I accept and state in the class comment.

For the surrogate case I use a CharsetEncoder set to report malformed and unmappable input instead of scanning pairs by hand. Its own exception is already an IOException, but its message speaks only of an input length, so I wrap it in one that mentions the partition name and keep the original as the cause. The zero character needs a separate check, since it is valid UTF-16 and the encoder accepts it. That check has to look at characters, not bytes: U+0100 encodes as 00 01, so "a" followed by U+0100 puts two zero bytes side by side in a legitimate name. Searching the string with indexOf avoids that false alarm and gives me an index for the message.

The order of work matters too. I build the complete body, terminator included, in one array and write it only once both checks have passed. A refused name therefore leaves the stream untouched by this method. The array is two bytes longer than the encoded name, and Java zero-fills it, so the terminator is already in place after the copy. Valid names now arrive in a single write rather than two, with identical content.

With the new code the two bad names above throw and produce no bytes. Plain "ab" still gives 61 00 62 00 00 00, and an empty name still gives just 00 00. A proper surrogate pair passes as before, and UTF-16LE adds no byte order mark through either route. A null name still fails with a NullPointerException inside encodeToStream, so I leave that alone.

Tests should compare exact bytes for "ab", the empty name, "a" with U+0100 and a valid surrogate pair. They should also expect an IOException and an empty output stream for a zero character at the start, middle and end of a name, and for a lone high and a lone low surrogate, including a high one as the last character. A round trip through decodeFromStream for the valid names would pin down the promise in the comment.

@@ -10,13 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Request whose body is the partition name as UTF-16LE with a two-byte zero terminator. The
- * decoder reverses this format.
+ * decoder reverses this format. A name that the format cannot carry, i.e. one with a zero
+ * character or an unpaired surrogate in it, is refused when the request is encoded.
  */
 public class GetFreeSpaceRequest extends ApplicationLayerCommand implements ApplicationLayerCommandNonStreamingInterface {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-16LE");
+    private static final int TERMINATOR_LENGTH = 2;
     private String aPartition;
 
     public GetFreeSpaceRequest(String aPartition) {
@@ -53,7 +61,40 @@
     public void encodeToStream(OutputStream aStream) throws IOException {
         // encodeToStream and decodeFromStream must keep the same format, so a decoded request
         // re-encodes to the same bytes.
-        aStream.write(this.aPartition.getBytes("UTF-16LE"));
-        aStream.write(new byte[]{0,0});
+        aStream.write(encodeName(this.aPartition));
+    }
+
+    /**
+     * Encode a partition name together with its terminator.
+     *
+     * @param aName
+     *            The partition name.
+     * @return The complete body of the command.
+     * @throws IOException
+     *             if the name cannot be represented in the body.
+     */
+    private static byte[] encodeName(String aName) throws IOException {
+        // A zero character is valid UTF-16 but would be read as the terminator.
+        final int aZeroIndex = aName.indexOf('\0');
+        if (aZeroIndex != -1) {
+            throw new IOException("Partition name has a zero character at index "+aZeroIndex);
+        }
+
+        final ByteBuffer aEncoded;
+        try {
+            // String.getBytes would silently replace malformed input, so report it instead.
+            aEncoded = NAME_CHARSET.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(aName));
+        } catch (CharacterCodingException e) {
+            throw new IOException("Partition name is not valid UTF-16", e);
+        }
+
+        // The last bytes of the new array are left as zero and form the terminator.
+        final int aNameLength = aEncoded.remaining();
+        final byte[] aBody = new byte[aNameLength + TERMINATOR_LENGTH];
+        aEncoded.get(aBody, 0, aNameLength);
+        return aBody;
     }
 }
